A switch button's settings only hand back raw numbers. Image size, margins and title padding come out as stored, so every piece of layout code has to scale them by screen density and know that -1 means "no size set". Picking the normal or selected colour and image is also left to the caller, and a button with no selected image yields -1, which is not a usable resource. The settings should be able to give values ready to put on a view, for a given density and selection state. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder: a value goes in through a setter and comes out of the matching getter untouched. That is fine for storing settings, but nothing in it says how a stored number becomes something a view can use. The image width and height fields start at -1, the margins start at 0, and none of the comments beside them mention a unit. A reader has to find out elsewhere that these numbers are density-independent.

The cost shows in the consumer. LViewPager reads the paddings, margins and image sizes, tests each for being above zero, multiplies it by the density, truncates to int and otherwise substitutes 0 or -2. That rule is written out once for each of the ten values. It is a rule about what these settings mean, so it belongs with the settings, and any second view that draws such a button would have to copy it exactly.

The -1 default for width and height is a particular trap. In Android layout parameters -1 is the constant for matching the parent, while wrapping the content is -2. Code that takes getImgWidth at face value and hands it to a layout gets an image stretched over the whole parent, when the setting was simply never made. The intended meaning of an unset size is evidently wrap content, since that is what the existing consumer substitutes.

The images have a related problem. Both start at -1 and the raw getters return that. A button configured with only a normal image therefore answers -1 when asked for its selected one, and -1 is not a drawable resource, so passing it to setBackgroundResource most likely ends in a resource lookup failure. Platform code uses 0 for no background, so that is the value a view wants when there is nothing to show.

I want the raw accessors to stay exactly as they are. Callers already rely on getImgWidth and the others returning what was stored, and LViewPager scales the results itself; if those getters began returning pixels, every size would be multiplied by the density twice. So the resolved values come from separate methods whose names end in Px and which take the density, and the old methods keep their contract.

For the density I take a float argument. The class currently touches only the Color class of the platform, and a settings object can be filled in long before there is a view or a context. Reaching into a global manager from here would tie it to application start-up and make it awkward to test. Android reports density as a float, so a caller can probably pass what it already has without a cast, though the return type of the manager's getDensity is worth checking before LViewPager is moved over.

All ten measurements go through one private helper, toPixels, which takes the stored value, the density and the number to give when the value is not positive. Paddings and margins pass 0 as that number, and width and height pass ViewGroup.LayoutParams.WRAP_CONTENT. Using the platform constant instead of a bare -2 makes the intent readable, and it costs one import from a library the class already depends on.

Rounding deserves a decision. Rounding to nearest would arguably look nicer, but the existing consumer truncates, and I would like it to be able to switch to these methods without any button moving by a pixel. So toPixels casts to int as well. A left padding of 5 at density 1.5 is 7.5, and getTitlePaddingLeftPx gives 7, whereas getTitlePaddingLeft still gives 5.

For sizes, take an image width of 24 at density 2. Today the only answer is 24 and the caller has to double it; getImgWidthPx(2f) gives 48. With no width set, the raw getter gives -1 and keeps doing so, while getImgWidthPx gives -2 at any density. A width of 1 at density 0.75 truncates to 0, which makes the image vanish; that is the consequence of matching the present arithmetic, and I prefer to keep it than to have two slightly different rules in the program.

Negative margins are stored without complaint, and the pixel methods treat them like zero. One could argue for honouring a negative margin, since Android permits it, but the consumer already ignores it, and a margin of -4 that suddenly took effect would shift a layout that looks right now. The raw getter still returns -4 for anyone who wants the stored number.

Selection state is the other half. getTitleColor(selected) returns the selected or the normal colour, which always have a value because both fields have a default. getImg(selected) returns the selected image when one is set, and otherwise the normal image, so a button with a single picture keeps it when chosen. If the normal image is also unset the answer is 0. I compare against the unset marker and not against "greater than zero", because resource identifiers are packed ints and I see no need to assume their sign.

The fallback runs in one direction only. If only a selected image is set and the button is not selected, getImg(false) gives 0 and not the selected picture. Showing the selected picture on an unselected button would misreport its state, and a picture that appears only on selection is a reasonable design. With a normal image of 7 and no selected image, getSelectedImg gives -1 and getImg(true) gives 7.

Two neighbouring values stay out on purpose. The title size goes to setTextSize as it is, which applies its own scaling, so a pixel version would invite double scaling. The image-to-title gap, with its default of 48, is read raw into a local by LViewPager, and whether it is meant as pixels or as density-independent units still has to be checked there, so I do not want to settle its unit here by accident. The -1 literals for images and sizes become a named UNSET constant, since getImg now depends on that marker, and the comments beside those fields say what the marker means.

A test should pin the raw defaults first: -1 for both images, width and height. Then it should check a scaled value that truncates, a zero and a negative margin giving 0, an unset width and height giving wrap content, and each of the four padding and margin sides with a distinct number, since a swapped side is the likeliest mistake in such repetitive methods. Finally it should cover the image cases: both set, only normal, only selected, and neither, each asked for both states.

@@ -4,10 +4,15 @@
  * the title padding, and an image text. Each value sits in a private field behind a plain getter
  * and setter with no checks, so any int, null or negative value is stored exactly as given, and an
  * instance keeps these defaults until set.
+ *
+ * Sizes, margins and paddings are stored in density-independent units. Besides the plain getters
+ * there are methods that give values ready to put on a view: the ones ending in Px scale by the
+ * screen density, and getTitleColor and getImg choose by selection state.
  */
 package com.quarador.android.widget.lviewpage;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 /**
  *
@@ -16,6 +21,15 @@
 public class SwitchBtnParam {
 	
 	/**
+	 * Marks an image or an image size that has not been set.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Resource id that stands for "no background" when it is given to a view.
+	 */
+	private static final int NO_RESOURCE = 0;
+	
+	/**
 	 * Starts as null until setFragmentView is called.
 	 */
 	private FragmentView fragmentView;
@@ -31,10 +45,11 @@
 	private int selectedTitleColor = Color.parseColor("#0099CC");
 	private int titleSize = 24;
 	/**
-	 * Both image values start at -1 and keep it until their setters are called.
-	 */
-	private int normalImg = -1;
-	private int selectedImg = -1;
+	 * Both image values start at UNSET and keep it until their setters are called. The plain
+	 * getters return that marker as it is; getImg(boolean) resolves it.
+	 */
+	private int normalImg = UNSET;
+	private int selectedImg = UNSET;
 	/**
 	 * The default gap is 48; the field name starts with a capital letter, and setImgToTitle writes
 	 * it directly.
@@ -42,10 +57,12 @@
 	private int ImgToTitle = 48;    //图片和文字距离
 	
 	/**
-	 * Width and height also start at -1, while every margin and padding below starts at 0.
-	 */
-	private int imgWidth = -1;
-	private int imgHeight = -1;
+	 * Width and height also start at UNSET, while every margin and padding below starts at 0.
+	 * An unset size means that the image wraps its content; it does not mean MATCH_PARENT,
+	 * although that layout constant has the same value.
+	 */
+	private int imgWidth = UNSET;
+	private int imgHeight = UNSET;
 	
 	//边距
 	private int imgMarginTop = 0;
@@ -104,6 +121,34 @@
 		this.titlePaddingRight = titlePaddingRight;
 	}
 
+	/**
+	 * Left title padding in pixels, 0 if the stored value is not positive.
+	 */
+	public int getTitlePaddingLeftPx(float density) {
+		return toPixels(titlePaddingLeft, density, 0);
+	}
+
+	/**
+	 * Top title padding in pixels, 0 if the stored value is not positive.
+	 */
+	public int getTitlePaddingTopPx(float density) {
+		return toPixels(titlePaddingTop, density, 0);
+	}
+
+	/**
+	 * Right title padding in pixels, 0 if the stored value is not positive.
+	 */
+	public int getTitlePaddingRightPx(float density) {
+		return toPixels(titlePaddingRight, density, 0);
+	}
+
+	/**
+	 * Bottom title padding in pixels, 0 if the stored value is not positive.
+	 */
+	public int getTitlePaddingBottomPx(float density) {
+		return toPixels(titlePaddingBottom, density, 0);
+	}
+
 	public int getImgMarginTop() {
 		return imgMarginTop;
 	}
@@ -136,6 +181,34 @@
 		this.imgMarginRight = imgMarginRight;
 	}
 
+	/**
+	 * Left image margin in pixels, 0 if the stored value is not positive.
+	 */
+	public int getImgMarginLeftPx(float density) {
+		return toPixels(imgMarginLeft, density, 0);
+	}
+
+	/**
+	 * Top image margin in pixels, 0 if the stored value is not positive.
+	 */
+	public int getImgMarginTopPx(float density) {
+		return toPixels(imgMarginTop, density, 0);
+	}
+
+	/**
+	 * Right image margin in pixels, 0 if the stored value is not positive.
+	 */
+	public int getImgMarginRightPx(float density) {
+		return toPixels(imgMarginRight, density, 0);
+	}
+
+	/**
+	 * Bottom image margin in pixels, 0 if the stored value is not positive.
+	 */
+	public int getImgMarginBottomPx(float density) {
+		return toPixels(imgMarginBottom, density, 0);
+	}
+
 	public int getImgWidth() {
 		return imgWidth;
 	}
@@ -150,6 +223,22 @@
 
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Image width for layout parameters: pixels, or WRAP_CONTENT if the stored value is not
+	 * positive.
+	 */
+	public int getImgWidthPx(float density) {
+		return toPixels(imgWidth, density, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Image height for layout parameters: pixels, or WRAP_CONTENT if the stored value is not
+	 * positive.
+	 */
+	public int getImgHeightPx(float density) {
+		return toPixels(imgHeight, density, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public int getImgToTitle() {
@@ -194,6 +283,15 @@
 		this.selectedTitleColor = selectedTitleColor;
 	}
 
+	/**
+	 * Title colour for the given state.
+	 *
+	 * @param selected whether the button is the selected one
+	 */
+	public int getTitleColor(boolean selected) {
+		return selected ? selectedTitleColor : normalTitleColor;
+	}
+
 	public int getTitleSize() {
 		return titleSize;
 	}
@@ -217,4 +315,29 @@
 	public void setSelectedImg(int selectedImg) {
 		this.selectedImg = selectedImg;
 	}
+
+	/**
+	 * Image resource for the given state, safe to use as a view background. A selected button
+	 * without a selected image keeps its normal one. An unselected button never shows the
+	 * selected image, so it gets 0 (no background) if no normal image is set.
+	 *
+	 * @param selected whether the button is the selected one
+	 */
+	public int getImg(boolean selected) {
+		if (selected && selectedImg != UNSET) {
+			return selectedImg;
+		}
+		return normalImg != UNSET ? normalImg : NO_RESOURCE;
+	}
+
+	/**
+	 * Scales a stored value by the screen density and drops the fraction.
+	 *
+	 * @param value    stored value in density-independent units
+	 * @param density  screen density, 1 for a 160 dpi screen
+	 * @param fallback result if the value is zero or negative
+	 */
+	private static int toPixels(int value, float density, int fallback) {
+		return value > 0 ? (int) (value * density) : fallback;
+	}
 }
